When a bit in defaults resets onClick or stepByStepInfo to null, the bottom sheet still passes the caller's changed flags for that argument on to JalleVanLocationInfo. Those flags describe the value the caller passed, which was thrown away. If a caller starts setting a defaults bit while its flags still say "same", the content can skip and keep the old click handler or step info. The flags for a reset argument should not vouch for the null that replaces it.

Today the first two bits checked in defaults replace onClick and stepByStepInfo with null. The call to JalleVanLocationInfo then forwards `3080 | (changed & 112) | (changed & 896)`, which copies the caller's three-bit groups for the second and third arguments unchanged. Those groups are the caller's statement about its own argument, whether it is the same as last time or different. Once defaults has thrown that argument away, the statement is about a value the callee never sees.

This becomes a real fault when the defaults word changes between passes. Say the first pass has defaults = 0 and a lambda A for onClick. The second pass has defaults = 2 and the same lambda A, so the caller marks onClick as "same" with bits 4 to 6 set to 0b001, which gives changed = 16. The function nulls onClick but still forwards 3080 | 16 = 3096. The callee is told its onClick did not change, so it may skip and keep acting on A. The opposite case wastes work: a caller that builds a new lambda each pass marks it "different" (32), and the callee is told to recompose even though it always gets null.

The cleanest fix is to decide the forwarded bits where the defaults are applied. I start from changed & (112 | 896). In each defaults branch I clear the mask for the argument that was reset. That leaves the group at zero, which means uncertain, so the callee compares the null against its stored value itself. I prefer uncertain to marking the argument static. A static flag would again be wrong in exactly the case above, where the value does change once from A to null. Keeping the two masks next to the nulling means the same condition decides both the value and its flags, so they cannot drift apart. With the new lines, the example with changed = 16 and defaults = 2 forwards 3080 and the callee sees the change. With defaults = 0 and changed = 16 it still forwards 3096, as before.

The restart callback keeps passing the original changed (as F0_2.a(changed | 1)) and defaults. The new local is not captured, so the effectively-final copies are not affected. The function works the forwarded bits out again on every entry. The first argument's bits and the constant 3080 stay as they are, and so does the rule that only the caller's second and third groups are passed on. The comment above the call now has to say that a reset argument's bits are cleared.

Existing callers pass changed = 0 and defaults = 0, so what they forward is unchanged. A test should put a defaults bit on a caller's "same" flag and check that the callee gets zero in that group. It should also check that a caller's flags still pass through when defaults is 0.

@@ -51,11 +51,17 @@
         // The restart group key must not change between calls, because the runtime uses it to
         // match this group across recompositions.
         Composer restartComposer = composer.startRestartGroup(226956096);
+        // The caller's flags for an argument describe the value the caller passed. When a bit of
+        // defaults replaces that value, those flags no longer hold, so they are cleared to
+        // uncertain and the callee compares the new value itself.
+        int forwardedChanged = changed & (112 | 896);
         if ((defaults & 2) != 0) {
             onClick = null;
+            forwardedChanged &= ~112;
         }
         if ((defaults & 4) != 0) {
             stepByStepInfo = (JallevanStepByStepInfo) null;
+            forwardedChanged &= ~896;
         }
         if (o_2.I()) {
             o_2.U(226956096, changed, -1, "no.brarafen.sporing.controller.ui.sendFromJalleVan.map.JalleVanLocationInfoBottomSheet (JalleVanLocationInfoBottomSheet.kt:15)");
@@ -103,10 +109,11 @@
         materializerOf.invoke(R0_2.a(R0_2.b(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         W.i_2 columnScope = W.i_2.a;
-        // changed & 112 keeps bits 4 to 6 and changed & 896 keeps bits 7 to 9, so the caller's
-        // flags for the second and third arguments move into the same positions, where the callee
-        // also takes onClick and stepByStepInfo. These are ORed with 3080.
-        JalleVanLocationInfoKt.JalleVanLocationInfo(pickUpPoint, onClick, stepByStepInfo, true, restartComposer, 3080 | (changed & 112) | (changed & 896), 0);
+        // forwardedChanged keeps bits 4 to 6 and bits 7 to 9, so the caller's flags for the second
+        // and third arguments move into the same positions, where the callee also takes onClick
+        // and stepByStepInfo. The bits of an argument reset by defaults are cleared. The result is
+        // ORed with 3080.
+        JalleVanLocationInfoKt.JalleVanLocationInfo(pickUpPoint, onClick, stepByStepInfo, true, restartComposer, 3080 | forwardedChanged, 0);
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
